The reset tests only cover the first screen with a registered or unregistered number. Nothing checks that an empty mobile number is refused there: no message, a second screen opened, or the screen closing would all go unnoticed. Add a test that pins down the refusal.

Today every test reaches the first screen only through second, which builds ForgotPwdFirstActivity, types a mobile into txt_phone, clicks btn_submit and then waits until an intent is queued. That wait means second can only be used when the first screen accepts the number. The case where the number itself is invalid, the most basic bad input on that screen, has no coverage at all. An empty mobile sent to the server, or a second screen opened without a number, would pass every current test.

I want to reuse the first half of second rather than copy three lines into the new test. So I move building the screen, filling txt_phone and clicking into a small helper that still assigns the field first. second calls it and then keeps its existing wait and build of the second screen unchanged, so forgotPassword and forgotPasswordChecks behave exactly as before. The new test calls the helper with an empty string and stops at the first screen.

The exact refusal text for the first screen is not pinned anywhere in this file, so I do not assert a wording. The test waits for some toast to appear, as the other tests do for asynchronous results. It then checks two things: no activity has been queued on the shadow of first, and first is not finishing. Checking the started-activity queue after the toast matters. If the screen both complained and still started the second screen, only that check would catch it. I keep to the empty string. Whether a short or non-numeric number is rejected locally or by the server is probably app-specific and would still have to be checked before asserting it. In a loop, a toast left over from one iteration would also satisfy the next iteration's wait too early.

For example, with mobile "" there is no test today. With the new test, a toast must show, peekNextStartedActivity must return null, and isFinishing must be false. With "13800000001", second still polls until the intent is queued and builds the second screen from it, as before. The header comment says every test goes through second, so it has to be corrected to mention the helper and the new test.

@@ -4,7 +4,8 @@
  * the harness's server. forgotPassword captures standard output to read the new password from the
  * printed message, then logs in with it. forgotPasswordChecks walks through the refusals, the
  * resend with its countdown, and an unregistered number. Each test builds its own first screen
- * through second, which keeps it in a field so the finishing check can reach both screens.
+ * through sendCode, which keeps it in a field so the finishing check can reach both screens.
+ * forgotPasswordEmptyMobile stops at the first screen, which must refuse an empty number.
  */
 package cc.ixladex.schoolbus.activity;
 
@@ -34,11 +35,25 @@
 	 */
 	private ForgotPwdFirstActivity first;
 
-	/** Sends a code for the mobile from the first screen and opens the second screen it starts. */
-	private ForgotPwdSecondActivity second(String mobile) {
+	/** Opens a fresh first screen, enters the mobile and presses submit; the screen stays in first. */
+	private void sendCode(String mobile) {
 		first = Robolectric.buildActivity(ForgotPwdFirstActivity.class).setup().get();
 		((EditText) first.findViewById(R.id.txt_phone)).setText(mobile);
 		first.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** An empty mobile is refused: a message is shown, no second screen is started and the first stays open. */
+	@Test
+	public void forgotPasswordEmptyMobile() {
+		sendCode("");
+		waitFor(() -> toast() != null);
+		assertTrue(shadowOf(first).peekNextStartedActivity() == null);
+		assertTrue(!first.isFinishing());
+	}
+
+	/** Sends a code for the mobile from the first screen and opens the second screen it starts. */
+	private ForgotPwdSecondActivity second(String mobile) {
+		sendCode(mobile);
 		// The click's work completes asynchronously, so this polls until an intent is queued
 		// instead of reading an empty queue.
 		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
